Large images are turned into textures at full size today, whatever their dimensions. The padding step then rounds each side up to the next power of two, so an image only slightly larger than 2048 pixels on a side becomes a 4096-wide texture. That wastes a lot of memory and can exceed what the GPU accepts.

Any image, whether decoded from received bytes or supplied as a bitmap, should be reduced so that its longer side is at most 2048 pixels, keeping its aspect ratio. The size reported to the texture should then describe the reduced image. Images already within the limit should be handled exactly as they are now.

The task gets its source image in one of two ways. With received bytes, it calls `BitmapFactory.decodeByteArray` on the whole array. With no bytes, it takes the bitmap preset in `_bitmap`. After that it reads `w` and `h` and doubles `pow2W` and `pow2H` from 2 until each reaches the source side. It reports all four values through `_holder.setSize`. If either side is not already a power of two, it draws the source into a fresh `ARGB_8888` bitmap of the padded size. Nothing bounds `w` or `h` at any point, so the padded bitmap grows with the source and can nearly double it on each axis.

Take a 3000 by 2000 image. Today it decodes at 3000 by 2000, about 23 MiB at four bytes per pixel. The loops give 4096 by 2048, and a second bitmap of roughly 32 MiB is created for the padding. Both live at once until `bitmap.recycle()` runs. A 4096-wide texture is also beyond the limit of many mobile GPUs, so the upload that follows could fail even if the allocations succeed. The application's loader pushes these tasks both with received bytes and with null data plus a preset bitmap, so both paths need the same bound.

I put a private constant `MAX_TEXTURE_SIZE` of 2048 at the top of the class. Because 2048 is itself a power of two, any side at or below it pads to at most 2048. The bound on the source therefore also bounds the padded texture, and the power-of-two loops need no change.

For received bytes I replace the plain decode with a helper, `decodeData`, which reads the header first using `inJustDecodeBounds`. It then doubles `inSampleSize` until `outWidth / sampleSize` and `outHeight / sampleSize` are both within the limit, and decodes with that sample size. This is better than decoding at full size and shrinking afterwards, because the oversized bitmap is never allocated at all. For the 3000 by 2000 example, 3000 / 1 exceeds 2048 but 3000 / 2 is 1500, so the sample size is 2. The decoder yields about 1500 by 1000, which pads to 2048 by 1024, about 8 MiB. If the header cannot be read, `outWidth` or `outHeight` stays at or below zero. In that case the helper falls back to the plain decode, so undecodable data still comes back as null and reaches the existing null check.

Subsampling alone does not give a hard bound. The decoder may round the subsampled size up rather than down. With a 4097-pixel side, 4097 / 2 is 2048 in integer division, yet the decoded side may come out as 2049. A preset bitmap gets no subsampling at all. So after the null check, and before `w` and `h` are read, every source passes through a second helper, `fitToMaxSize`. It returns the bitmap untouched when both sides are within the limit. Otherwise it scales the longer side to exactly `MAX_TEXTURE_SIZE` with `Bitmap.createScaledBitmap`, using filtering.

I compute the scaled sides in integer arithmetic through a `long`, rather than with a float ratio. With a float, 3000 times 2048 over 3000 can land just under 2048 and truncate to 2047. With integers, a 3000 by 2000 preset bitmap becomes exactly 2048 by 1365 and pads to 2048 by 2048. Each side is kept at least 1, so a very thin strip such as 10000 by 1 does not collapse to a zero height and then get caught by the `w <= 0 || h <= 0` branch. When scaling produces a new bitmap, the original is recycled. This matches the ownership the method already assumes, since it recycles the source after padding, including a preset bitmap.

The caller-visible difference is limited to oversized images. For them, `_holder.setSize` now receives the reduced width and height along with the power-of-two sizes. Texture coordinates derived from the ratio of the two stay correct for what is actually uploaded. Code that takes an image's natural pixel size from the texture will see the smaller numbers, which probably only affects layout of very large pictures and still has to be checked. For images within the limit nothing differs. A 300 by 200 image decodes with a sample size of 1, which is the same decode as before, passes `fitToMaxSize` unchanged, and still gives a 512 by 256 texture. Image data that fails to decode still ends in `processFinished` through the null bitmap. I also update the comment beside the power-of-two loops to state that the padded size now stays within the limit.

The edge cases worth pinning down in tests are these. An image of exactly 2048 by 2048 must stay untouched and skip padding, since it is already a power of two. A preset bitmap of 2049 by 100 must come out 2048 wide with a proportionally reduced height. A preset 3000 by 2000 bitmap must report 2048, 1365, 2048, 2048 to `setSize`, and its original bitmap must be recycled. Received bytes for a 3000 by 2000 image must decode at roughly half size without a full-size bitmap ever being created. Invalid bytes must still yield null. A thumbnail that is scaled and then padded must still get the grey fill, because the padding code below is unchanged and simply sees the smaller source.

@@ -16,6 +16,10 @@
 public class CyTextureLoaderTaskFromData extends CyTextureLoaderTask{
     private byte[] _receivedData;
     private boolean _isThumbnail;
+
+    // Longest side, in pixels, that a source image may keep before the padding step. Since this is
+    // a power of two, keeping both sides at or under it keeps the padded texture at or under it too.
+    private static final int MAX_TEXTURE_SIZE = 2048;
 
     public CyTextureLoaderTaskFromData(CyTexture holder,
                                        byte[] receivedData, boolean isThumbnail) {
@@ -40,8 +44,7 @@
         // Received bytes take priority over a preset bitmap. Data that cannot be decoded gives
         // null, which is handled below.
         if (_receivedData != null) {
-            bitmap = BitmapFactory.decodeByteArray(
-                    _receivedData, 0, _receivedData.length);
+            bitmap = decodeData(_receivedData);
         } else if (_bitmap != null) {
             // The preset bitmap moves into the local variable, and onExecuteFirst stores the
             // result back into _bitmap.
@@ -51,6 +54,8 @@
             return null;
         if(bitmap == null)
             return null;
+        // Oversized sources, decoded or preset, are reduced so the longer side fits the limit.
+        bitmap = fitToMaxSize(bitmap);
         Canvas canvas = new Canvas();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -60,7 +65,8 @@
             return null;
         }
 
-        // For example, a 300 by 200 image gives a 512 by 256 texture.
+        // For example, a 300 by 200 image gives a 512 by 256 texture. Because the source now fits
+        // MAX_TEXTURE_SIZE, neither padded side exceeds it.
         int pow2W = 2, pow2H = 2;
         while(pow2W < w) { pow2W *= 2; }
         while(pow2H < h) { pow2H *= 2; }
@@ -85,4 +91,40 @@
 
         return bitmapPow2;
     }
+
+    private static Bitmap decodeData(byte[] data)
+    {
+        // Reads only the header first so that an oversized image is subsampled while decoding
+        // instead of being decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        int sampleSize = 1;
+        while(options.outWidth / sampleSize > MAX_TEXTURE_SIZE
+                || options.outHeight / sampleSize > MAX_TEXTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap fitToMaxSize(Bitmap bitmap)
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if(w <= MAX_TEXTURE_SIZE && h <= MAX_TEXTURE_SIZE)
+            return bitmap;
+        // The longer side becomes exactly MAX_TEXTURE_SIZE and the aspect ratio is kept.
+        int longer = Math.max(w, h);
+        int scaledW = Math.max(1, (int)((long)w * MAX_TEXTURE_SIZE / longer));
+        int scaledH = Math.max(1, (int)((long)h * MAX_TEXTURE_SIZE / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        if(scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
